Fields that declare no capSentences attribute get sentence capitalisation whatever they hold. An email, web address or password field then asks the keyboard for a leading capital, which the user has to notice and undo, and number, phone and no-input fields receive a text flag that means nothing to them. When the layout says nothing about capSentences, capitalisation should apply only to ordinary text such as messages and names, and the other fields should keep the input type they declare. An explicit true or false in the layout must go on working exactly as it does today.

The trouble sits in the part of applyAttributes that deals with capSentences. The outer condition holds when the attribute is absent or true, and the inner one reads it with a default of true, so together they only ever ask whether the layout wrote an explicit false. In every other case TYPE_TEXT_FLAG_CAP_SENTENCES is ORed into whatever getInputType returns. Nothing looks at what kind of field that is.

For a message box this default is pleasant. For an email address it is wrong: the flag asks the input method to start with a capital, and the user has to go back and change the first letter. A password is worse, because the characters are normally masked and a capital that slipped in shows up only as a failed login. The layout author has already said what the field holds through android:inputType, so the view has enough information to do better without being told twice.

Concrete values make it plain. A field declared as textEmailAddress has input type 0x21, the text class plus the email variation. Under the present lines, with no capSentences attribute, it ends up as 0x4021. Under the new lines holdsSentences finds the email variation in its list, answers false, setInputType is not called from here, and the field stays at 0x21. A plain multi-line text field starts at 0x20001 and becomes 0x24001 both before and after, since its variation is the normal one and the multi-line flag plays no part in the decision.

The classes other than text need the same care. A number field at 0x2 becomes 0x4002 today, which carries a bit that the number class does not define. That is probably harmless on most keyboards, but it is still a text flag on something that is not text. The case I care about more is TYPE_NULL, the value for a field that takes no input: 0 becomes 0x4000, so it is no longer TYPE_NULL, and it goes through setInputType, which picks a key listener to suit the type. A field meant to be inert should not pass through that at all.

So the rule has two steps. First the class is isolated with TYPE_MASK_CLASS, and anything that is not TYPE_CLASS_TEXT is refused, which covers numbers, phone numbers, dates and TYPE_NULL at one stroke. Then the variation is isolated with TYPE_MASK_VARIATION and compared with a short list. The masks matter: variations are numbered values and not independent bits, so testing them with a bitwise AND would confuse one with another. The visible password variation, 0x90, shares bits with both the URI variation, 0x10, and the password one, 0x80.

The list holds six variations: URI, the two email forms and the three password forms. In each of them the content is compared exactly or close to it, and a keyboard's guess about capitals can only get in the way. I leave person names, postal addresses, subjects, messages and the phonetic variation off it, because a leading capital is right or at least harmless there and they have it today. The filter variation is arguable, but a list filter is often case-insensitive, and I prefer not to take away behaviour where I cannot point to a harm.

An alternative is to turn the default around, so that capitalisation is added only when the layout asks for it. That would be simpler code, but every ordinary text field that relies on the default would quietly lose its capital, and layouts would have to be revisited one by one. The default is useful for prose; only its reach is wrong. Another option is to leave the view alone and write capSentences as false on each email and password field, which puts the burden on every layout author and fails silently when someone forgets.

The explicit attribute needs a deliberate decision. If a layout says capSentences is true on a field the list would refuse, I let it win. The author has written it down, it works that way now, and second-guessing it would change a result that somebody asked for. An explicit false also keeps its present effect and adds nothing. The input type is therefore consulted only when hasValue says the attribute is missing. That separation also makes the block easier to read than the two nested conditions, which test almost the same thing twice.

I also consider putting the rule in the setInputType override, so that a type set from code would be handled too. That would be a mistake. A caller who passes a type from code states the whole value, and a view that added or removed bits there would surprise them. Nothing is added to such values today, and nothing should be. The decision belongs where the XML attributes are read, and nowhere else.

Skipping the call has one side effect to think through. The present comment notes that setInputType goes through the override and so re-applies the typeface, and for an email or password field that second application no longer happens during construction. I expect no visible difference, because robotoHelper.applyStyle runs just before with the style read from XML, and re-applying would only set the typeface the helper already has. It is still worth a look on a password field, since the platform likes to switch those to a monospace face; that switch should come from the superclass constructor, which has finished before applyAttributes starts.

Layouts that already ask for another kind of capitalisation are unaffected. A field with textCapWords is 0x2001 and becomes 0x6001 now and afterwards, because its variation is normal. The platform documents the word flag as taking precedence over the sentence one, so the extra bit does no damage, and tidying it away would be a different change from the one at hand.

The helper can be a private static method, because it depends only on the integer it receives and not on the state of the view. The list becomes a private constant array next to the fields, with a comment saying why its members are there, so that adding one later is a single line. I write the attribute's three cases down on applyAttributes as well, since that is where a layout author or maintainer would look, and the header comment gets a sentence so that it no longer suggests that every field is treated alike.

A test should inflate the view with no capSentences attribute and pin the resulting input type for a handful of declarations: plain text gains 0x4000, while email, URI, each password form, number and phone come out as they went in. It should also cover an email field with the attribute set to true, which must end at 0x4021, and a plain text field with it set to false, which must stay at 0x1. Those two guard the precedence of the explicit value, the part most easily broken by someone simplifying the condition later.

A field that relied on the accidental capital, say a login name declared as an email address, will now start in lower case. That is the intended outcome, and an author who truly wants the old effect can state it in the layout with the attribute that already exists. No public method changes its signature, and only applyAttributes changes its meaning.

@@ -1,6 +1,8 @@
 /*
  * An edit text that, from XML, picks a Roboto typeface through a RobotoStyleHelper, adds sentence
- * capitalisation to its input type, can uppercase its hint and can tint its background. Each
+ * capitalisation to its input type, can uppercase its hint and can tint its background. Unless XML
+ * asks for it with capSentences, the capitalisation is left off fields that do not hold sentences,
+ * such as email addresses, passwords and numbers. Each
  * constructor ends in applyAttributes, which skips attribute reading when attrs is null or the
  * view is in the layout editor's edit mode. The helper is used again whenever the input type
  * changes, and a listener can be told when Back is released before the keyboard handles it.
@@ -25,6 +27,20 @@
 
 public class RobotoEditText extends AppCompatEditText {
 
+    /**
+     * Text variations whose content has to be typed exactly, so that a capital suggested by the
+     * keyboard gets in the way. Names, messages and similar variations are not listed, because
+     * sentence capitalisation suits them.
+     */
+    private static final int[] VARIATIONS_WITHOUT_SENTENCES = {
+            InputType.TYPE_TEXT_VARIATION_URI,
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+    };
+
     public RobotoStyleHelper robotoHelper;
 
     /**
@@ -48,6 +64,13 @@
         applyAttributes(context, attrs);
     }
 
+    /**
+     * Creates the style helper and applies the XML attributes of this view.
+     * <p>
+     * The capSentences attribute has three cases: true always adds sentence capitalisation, false
+     * never adds it, and when it is absent the input type decides, so that only fields for
+     * ordinary text are capitalised.
+     */
     public final void applyAttributes(Context context, AttributeSet attrs) {
         robotoHelper = new RobotoStyleHelper(this);
         // The helper exists even on this early return, so setInputType below can use it once
@@ -62,15 +85,18 @@
             // Only the typeface is passed; allCaps, hyphens and paint-text are false for edit
             // texts.
             robotoHelper.applyStyle(robotoStyle, false, false, false);
-            // Sentence capitalisation is added when capSentences is absent or set to true; only an
-            // explicit false in XML turns off this step.
-            if (!a.hasValue(RobotoAttrs.RobotoEditText_capSentences)
-                    || a.getBoolean(RobotoAttrs.RobotoEditText_capSentences, true)) {
-                if (a.getBoolean(RobotoAttrs.RobotoEditText_capSentences, true)) {
-                    // The flag is ORed in, so other input type bits from XML stay; this call goes
-                    // through the override below and so re-applies the typeface.
-                    setInputType(getInputType() | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                }
+            // An explicit capSentences in XML is followed as it stands. Without one the input type
+            // decides, so an email or password field keeps the type it was declared with.
+            boolean capSentences;
+            if (a.hasValue(RobotoAttrs.RobotoEditText_capSentences)) {
+                capSentences = a.getBoolean(RobotoAttrs.RobotoEditText_capSentences, true);
+            } else {
+                capSentences = holdsSentences(getInputType());
+            }
+            if (capSentences) {
+                // The flag is ORed in, so other input type bits from XML stay; this call goes
+                // through the override below and so re-applies the typeface.
+                setInputType(getInputType() | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
             }
 
             if (a.hasValue(RobotoAttrs.RobotoEditText_hintUppercase)) {
@@ -94,6 +120,26 @@
         super.setInputType(type);
         // Re-applies the current typeface after the input type changed
         robotoHelper.setTypeface(robotoHelper.getTypeface());
+    }
+
+    /**
+     * Tells whether a field of the given input type holds ordinary text, judging by its class and,
+     * within the text class, by its variation. Flags such as multi-line play no part.
+     */
+    private static boolean holdsSentences(int inputType) {
+        // Numbers, phone numbers, dates and TYPE_NULL are not of the text class. The flag means
+        // nothing to them, and TYPE_NULL would no longer be TYPE_NULL with it.
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        // Variations are numbered values, not single bits, so they are compared as a whole.
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        for (int excluded : VARIATIONS_WITHOUT_SENTENCES) {
+            if (variation == excluded) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean getHintUppercase() {
